When a scan reports a pod or the case without a battery level, the reading takes the last known level from the older reading, and that repeats from reading to reading. The result carries only the time of the newest scan, so an hour-old level looks just measured. Callers should be able to learn when each pod's and the case's level was really measured, how old the information behind the lowest level is, and whether that is still recent by the scan timeout. Levels, equality, reading freshness and the fields of a saved reading must stay as they are.

The need starts in `migrateBatteryIfNeeded`. For the case and for each pod it looks for a level of -1 and, if the older reading has a known level, writes that level into the current object. After that assignment nothing distinguishes a level that came from this scan from one that was copied. The number is kept and its origin is lost.

The only time a reading holds is `info.time`, and that is the time of the scan, not of any one level. `isFresh` subtracts it from the current clock and compares the difference with `AppConstants.SCAN_TIMEOUT_LONG`. This answers whether the device was heard recently. It says nothing about whether the level next to it was heard recently, and a caller has no way to ask.

The copying also chains. Suppose reading A has time 1000 and a left level of 80, B has time 61000 and left -1, and C has time 121000 and left -1. B is filled from A and C is filled from B. Under the present lines C shows left 80 with `info.time` 121000, and nothing reveals that the 80 is 120000 milliseconds older. The chain has no end as long as the left pod stays silent.

So I want each level to have its own measuring time. With the new lines, C in that example answers 1000 from `leftBatteryTime`. The value survives two hops because the fill step asks the older reading for its `leftBatteryTime`, not for its `info.time`. Copying `info.time` would be the tempting shortcut, and it would give 61000 for C, which is wrong in exactly the case that matters.

The obvious place for such times would be the constructor, but that is a poor fit here. Java code in `PodsService` builds readings through the constructor form that carries a default mask, `new AirPods(info, null, null, null, 14, null)`, and a further parameter would break that call. `Info` is also constructed from Java with five arguments. I therefore keep both constructors alone and hold the carried times as private properties in the class body.

Saving is the second constraint. `SettingsClient` has a `setLastPods` that takes a whole reading, and it probably serialises the object's fields. I mark the three new fields `@Transient` so a field-based serialiser leaves them out and the saved shape does not grow. The price is that a level filled before saving reports the reading's own time after loading, which is no worse than what can be known today.

That same path decides the type of the fields. A deserialiser may create the object without running its initialisers, in which case a plain `Long` would come up as 0 and claim a measurement in 1970. With a nullable `Long`, null means that the level belongs to this reading, and `measuredAt` falls back to `info.time`. A reading that was never filled and one that was loaded from storage then behave alike.

`measuredAt` also handles the unknown level. If the pod or case is absent, or its level is -1, the answer is null and not the scan time, because there is no measurement to date. I put the check on the level first, so a time is reported only beside a level that is actually known. The three public getters are then one line each and cannot disagree on that rule.

For the lowest level I need to choose what its time means. Taking the time of whichever pod happens to be lower looks natural, but it misleads: with left 40 measured now and right 70 measured an hour ago, the right pod may well be below 40 by now. The claim that 40 is the minimum rests on both numbers. So `minBatteryTime` returns the older of the two pod times when both are known.

When only one pod is known, its time is the answer, and when neither is, the case's time is used, which may itself be null. The order has to follow the one `minBattery` uses, pods before case, or the time would describe a different number than the one displayed. In the chain above, give C a right level of 60 measured by its own scan: `rightBatteryTime` is 121000, `leftBatteryTime` is 1000, and `minBatteryTime` is 1000.

Freshness then follows the yardstick that already exists. I move the subtraction and comparison out of `isFresh` into a private `isRecent` that takes a time, and `isFresh` passes `info.time`, so its result is the same strict comparison as before. `isMinBatteryFresh` passes `minBatteryTime` and answers false when that is null. At clock 122000, reading C has a difference of 1000 for `isFresh` and 121000 for the lowest level. A filled level that was measured by a reading still inside the timeout counts as recent, which is right, since that reading itself would.

I considered simply refusing to fill a level once it is too old. That would change what existing callers get: a displayed number would turn into -1, and since battery levels take part in `equals`, comparisons would shift as well. Reporting the age leaves that choice to the caller. The levels that get filled, and the conditions for filling them, are not touched.

Equality deserves a word, because `PodsService` compares the current reading with the new one through `equals`. The measuring times stay out of it, just as `info.time` does, and I say so in its comment. The consequence is that a level measured again at the same value makes an equal reading, so a caller that skips equal readings keeps the older time. A caller that wants to show the age has to take it from the newest reading. Likewise, the generated `copy` makes a reading without the carried times, so a copy should be made before filling, not after; whether anything copies a filled reading still has to be checked.

A test should pin down the three-reading chain, asserting 80 and 1000 for the left pod of C, since one hop alone would not catch the shortcut with `info.time`. It should also check that a measured level answers with its own reading's time, that an absent pod and a level of -1 answer null, and that the older time wins when both pods are known. For freshness, a current reading with a left level filled from one at time 0 should give true from `isFresh` and false from `isMinBatteryFresh`. Last, two readings that differ only in measuring times should still be equal.

@@ -2,6 +2,8 @@
  * Holds one decoded reading of a pair of earbuds and their case, and compares it with an earlier
  * reading of the same device. Battery levels of -1 mean unknown. migrateBatteryIfNeeded changes
  * this reading's pod and case objects in place, filling unknown levels from the older reading.
+ * A filled level keeps the time at which it was measured, which leftBatteryTime,
+ * rightBatteryTime, caseBatteryTime and minBatteryTime take into account.
  * equals, putInEar and removeFromInEar then judge what changed between the two readings.
  */
 package com.cyroro.materialpods.model
@@ -49,9 +51,45 @@
         val time: Long,
     )
 
+    // When a level filled in by migrateBatteryIfNeeded was measured. Null means that the level is
+    // this reading's own. Transient, so that a saved reading keeps the same fields.
+    @Transient
+    private var carriedLeftTime: Long? = null
+
+    @Transient
+    private var carriedRightTime: Long? = null
+
+    @Transient
+    private var carriedCaseTime: Long? = null
+
+    /**
+     * When the left pod's battery level was measured, on the same clock as info.time. This is
+     * earlier than info.time if the level was filled from an older reading, and null if the level
+     * is unknown.
+     */
+    val leftBatteryTime: Long?
+        get() = measuredAt(leftPod?.batteryLevel, carriedLeftTime)
+
+    /**
+     * The same as leftBatteryTime, for the right pod.
+     */
+    val rightBatteryTime: Long?
+        get() = measuredAt(rightPod?.batteryLevel, carriedRightTime)
+
+    /**
+     * The same as leftBatteryTime, for the case.
+     */
+    val caseBatteryTime: Long?
+        get() = measuredAt(case?.batteryLevel, carriedCaseTime)
+
+    private fun measuredAt(level: Int?, carriedTime: Long?): Long? {
+        if (level == null || level == -1) return null
+        return carriedTime ?: info.time
+    }
+
     /**
      * Only pod and case states and battery levels are compared, so two readings that differ only
-     * in name, address, rssi, uuids or time are equal.
+     * in name, address, rssi, uuids or time, or in when their levels were measured, are equal.
      */
     override fun equals(other: Any?): Boolean {
         val otherAirPods = other as? AirPods ?: return false
@@ -105,32 +143,69 @@
             return result
         }
 
+    /**
+     * How old the information behind minBattery is, or null when no level is known. With both pods
+     * known it is the older of their two times, because the level that was not measured again may
+     * be the lower one by now. Left 40 measured now and right 70 measured an hour ago give the
+     * time of an hour ago.
+     */
+    val minBatteryTime: Long?
+        get() {
+            val leftTime = leftBatteryTime
+            val rightTime = rightBatteryTime
+            // The same order as in minBattery: the case counts only when neither pod is known.
+            return when {
+                leftTime != null && rightTime != null -> minOf(leftTime, rightTime)
+                leftTime != null -> leftTime
+                rightTime != null -> rightTime
+                else -> caseBatteryTime
+            }
+        }
+
     fun isFresh(): Boolean {
-        val delta = System.currentTimeMillis() - this.info.time
-        // info.time comes from System.currentTimeMillis, so the timeout is compared in
+        return isRecent(this.info.time)
+    }
+
+    /**
+     * Unlike isFresh, this looks at when the levels behind minBattery were measured, so a reading
+     * that has just arrived can still be false here. A level filled from a reading that is itself
+     * within the timeout counts as fresh. With no known level the result is false.
+     */
+    fun isMinBatteryFresh(): Boolean {
+        val time = minBatteryTime ?: return false
+        return isRecent(time)
+    }
+
+    private fun isRecent(time: Long): Boolean {
+        val delta = System.currentTimeMillis() - time
+        // Reading times come from System.currentTimeMillis, so the timeout is compared in
         // milliseconds.
         return delta < AppConstants.SCAN_TIMEOUT_LONG
     }
 
     /**
      * Only a -1 level is replaced, and only by a known old level. Because equals compares battery
-     * levels, calling this before a comparison changes what equals sees.
+     * levels, calling this before a comparison changes what equals sees. The measuring time comes
+     * along with the level, also when the older reading had itself filled it from one before.
      */
     fun migrateBatteryIfNeeded(oldAirPods: AirPods?) {
         oldAirPods ?: return
         this.case?.apply {
             if (this.batteryLevel == -1 && (oldAirPods.case?.batteryLevel ?: -1) != -1) {
                 this.batteryLevel = oldAirPods.case?.batteryLevel ?: -1
+                carriedCaseTime = oldAirPods.caseBatteryTime
             }
         }
         this.leftPod?.apply {
             if (this.batteryLevel == -1 && (oldAirPods.leftPod?.batteryLevel ?: -1) != -1) {
                 this.batteryLevel = oldAirPods.leftPod?.batteryLevel ?: -1
+                carriedLeftTime = oldAirPods.leftBatteryTime
             }
         }
         this.rightPod?.apply {
             if (this.batteryLevel == -1 && (oldAirPods.rightPod?.batteryLevel ?: -1) != -1) {
                 this.batteryLevel = oldAirPods.rightPod?.batteryLevel ?: -1
+                carriedRightTime = oldAirPods.rightBatteryTime
             }
         }
     }
